Filling in the activation and expiration dates of a treatment update is awkward. Each date sits in its own wrapper that only deals in XMLGregorianCalendar, so every caller holding ordinary java.util.Date values must do the XML conversion itself, in both directions. Nothing notices a treatment that would expire before it starts. Callers should be able to set both dates together from plain dates, build either wrapper from one, and read them back as plain dates. Setting an expiration that is not later than the activation should be refused, leaving the request untouched. Existing accessors must keep working as they do.

The two dates on this request are each held in a small wrapper object with a single date field of type XMLGregorianCalendar. The wrapper can only be created empty, through a no-arg constructor, and getDate hands back the XML type. That is a faithful picture of the XML, but it is a poor fit for code that has a java.util.Date in hand, which is what application code usually has.

To send an activation date today, a caller has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, load a GregorianCalendar, convert it, create the wrapper, fill it and attach it to the request. Then it does the same again for the expiration. None of those steps says anything about treatments, and each caller that writes them out can get the null handling or the time zone slightly different from the next one.

The second gap is that the two dates are never looked at together. The expiration setter simply assigns the value it receives. A request whose expiration lies before its activation can therefore be built without complaint, and the mistake travels as far as the service, which may reject it or may store a treatment that is never active. I cannot tell from this class which of those happens, so the safe place to catch it is where both dates are known.

I want one method on the request that takes both plain dates, because the ordering rule is a rule about the pair. If I offered two separate setters for plain dates, the check would depend on which one is called first, and moving an existing period forward could fail halfway even though the final pair is fine. Taking both at once avoids that, so setActivePeriod receives the activation and the expiration, checks them, and only then stores anything.

An obvious alternative is to overload the existing setters with a java.util.Date parameter. I am rejecting that because a call passing a literal null to the expiration setter compiles now and would become ambiguous between the wrapper type and Date. A distinct name leaves all present calls resolving to the same method. It also keeps the plain-date way of filling the request visibly separate from the accessors that mirror the XML.

Null needs a clear meaning. The comment above the activation field already points out that a wrapper with a null date is written as an empty ActivationDate element, which differs from leaving the element out. For setActivePeriod a null argument clears the wrapper itself, so the element is omitted, and the method never produces the empty form. Someone who really wants the empty element can still get it with the no-arg constructor and the existing setter. I extend that field comment so the distinction is recorded where people will look for it.

With both dates present, I compare getTime values and refuse an expiration that is less than or equal to the activation. Equality is refused because a period of zero length is no more useful than a reversed one. When either date is null there is nothing to compare, so the check does not apply. The exception is an IllegalArgumentException whose message carries both dates, since the person reading it needs to see which pair was wrong.

The order of work inside the method matters too. Conversion can in principle fail if no datatype factory can be configured, so I build both wrappers into local variables before touching either field. A refused pair or a failed conversion then leaves whatever dates the request had before, rather than a new activation next to an old expiration.

The conversion itself belongs in a private static helper on the outer class, which both nested wrappers can call. It sets a default GregorianCalendar to the given instant and asks a fresh DatatypeFactory for the XML value. The checked configuration exception becomes an IllegalStateException with its cause kept, because a caller can do nothing useful about a broken XML setup. The default calendar means the written offset is that of the running JVM, while the instant remains the one that was passed in.

Take an activation of 2024-03-01 00:00 UTC and an expiration of 2024-02-01 00:00 UTC. At present a caller converts both and attaches the wrappers, and the request ends up holding a period that ends a month before it begins. With setActivePeriod the comparison finds the expiration not later than the activation, the IllegalArgumentException is thrown, and both fields keep their earlier values.

Now take the same activation with an expiration of 2024-04-01 00:00 UTC on a JVM running in UTC. The activation wrapper holds 2024-03-01T00:00:00.000Z and the expiration wrapper 2024-04-01T00:00:00.000Z, and reading the activation back gives a Date equal to the one supplied. If the expiration is null instead, the activation is stored in the same way and expirationDate becomes null, so only the activation element goes out.

Reading back deserves the same convenience. Each wrapper gets a toDate method, and the request gets getActivationMoment and getExpirationMoment, which return null both when the wrapper is missing and when it is empty. A caller who cares about that difference still has the existing accessors. An XML value that arrives without an offset is interpreted in the JVM's default time zone, which is how toGregorianCalendar behaves, and I note that beside the helper because it could otherwise surprise someone.

The wrappers also gain a constructor taking a Date, and the no-arg constructor has to stay, both because JAXB needs it and because ObjectFactory creates ActivationDate and ExpirationDate with it. The XML annotations sit on the fields, so the binding is probably by field and the extra get methods should not turn into elements; that is worth confirming by marshalling. UpdateTreatmentOperation reads the request through getActivationDate and getExpirationDate, whose wrapper types do not change. I leave the single-date setters unchecked on purpose, since tightening them would alter what callers may do today.

A test should cover a proper pair, a reversed pair, two equal dates, and each argument being null in turn. For the refusals it should first set a good period and then confirm that it survives. A round trip with a nonzero millisecond part would show that no precision is lost. Finally, marshalling a request with only an activation should show an ActivationDate element with its Date child, no ExpirationDate element, and nothing named after the new read methods.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -9,6 +11,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -100,7 +104,8 @@
     @XmlElement(name = "Reference")
     protected ValueLabelType reference;
     // ActivationDate wraps a Date child. A wrapper whose date is null is written as an empty
-    // ActivationDate element, which is not the same as leaving the element out.
+    // ActivationDate element, which is not the same as leaving the element out. setActivePeriod
+    // never creates such an empty wrapper: a null date there leaves the element out.
     @XmlElement(name = "ActivationDate")
     protected ActivationDate activationDate;
     @XmlElement(name = "ExpirationDate")
@@ -176,6 +181,37 @@
 	{
 		expirationDate = value;
 	}
+	/**
+	 * Sets the activation and expiration dates together from plain dates. A null argument clears
+	 * that date, so its element is left out of the XML.
+	 *
+	 * @throws IllegalArgumentException if both dates are given and the expiration is not after
+	 *         the activation; neither date is changed in that case
+	 */
+	public void setActivePeriod(Date activation, Date expiration)
+	{
+		if(activation != null && expiration != null
+				&& expiration.getTime() <= activation.getTime())
+		{
+			throw new IllegalArgumentException("Expiration date " + expiration
+					+ " is not after activation date " + activation);
+		}
+		// Both wrappers are built before either field is set, so a failure changes nothing.
+		ActivationDate newActivation = activation == null ? null : new ActivationDate(activation);
+		ExpirationDate newExpiration = expiration == null ? null : new ExpirationDate(expiration);
+		activationDate = newActivation;
+		expirationDate = newExpiration;
+	}
+	// Null when there is no activation date, whether the wrapper is missing or only empty.
+	public Date getActivationMoment()
+	{
+		return activationDate == null ? null : activationDate.toDate();
+	}
+	// Null when there is no expiration date, whether the wrapper is missing or only empty.
+	public Date getExpirationMoment()
+	{
+		return expirationDate == null ? null : expirationDate.toDate();
+	}
 	public ValueLabelType getImageURL()
 	{
 		return imageURL;
@@ -193,6 +229,28 @@
 			customDetails = new ArrayList<CustomDetails>();
 	    }
 	    return customDetails;
+	}
+
+	// Keeps the instant of the given date and writes it with the offset of the JVM's default time
+	// zone.
+	private static XMLGregorianCalendar toXmlDate(Date value)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try
+		{
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		}
+		catch(DatatypeConfigurationException e)
+		{
+			throw new IllegalStateException("No XML datatype factory is available", e);
+		}
+	}
+
+	// An XML date without an offset is read in the JVM's default time zone.
+	private static Date toPlainDate(XMLGregorianCalendar value)
+	{
+		return value == null ? null : value.toGregorianCalendar().getTime();
 	}
 
     /**
@@ -233,6 +291,21 @@
 		{
 		}
 
+		/**
+		 * Wraps a plain date, which must not be null. Use the no-arg constructor for an empty
+		 * element.
+		 */
+		public ActivationDate(Date value)
+		{
+			date = toXmlDate(value);
+		}
+
+		// The wrapped date as a plain date, or null if the wrapper is empty.
+		public Date toDate()
+		{
+			return toPlainDate(date);
+		}
+
 		public XMLGregorianCalendar getDate()
 		{
 			return date;
@@ -280,6 +353,21 @@
 		{
 		}
 
+		/**
+		 * Wraps a plain date, which must not be null. Use the no-arg constructor for an empty
+		 * element.
+		 */
+		public ExpirationDate(Date value)
+		{
+			date = toXmlDate(value);
+		}
+
+		// The wrapped date as a plain date, or null if the wrapper is empty.
+		public Date toDate()
+		{
+			return toPlainDate(date);
+		}
+
 		public XMLGregorianCalendar getDate()
 		{
 			return date;
